The call snapshot copes with having no call information at all, but not with call information that is only partly filled. If the remote address, the last reason or a duration is missing, building the snapshot can fail or leave a null text for a call screen to trip over, and a negative duration is passed on as it is. Such a snapshot should still be usable: missing texts, including the number when there is no address or no user part, come out empty, and missing or negative durations come out as zero. Complete calls must give the same snapshot as today.

The conversion from CallInfo promises a default object for null input instead of throwing, and the status code just above the URI handling also has a fallback of -1. The rest of the copying has no such care. The remote URI goes straight into AppUtils.extractSipUser and into uri, both durations are dereferenced with getSec() on the spot, and the last reason is assigned as it arrives. So a CallInfo that exists but lacks one of these parts is treated worse than no CallInfo at all.

The two kinds of gap fail differently. A missing duration object throws a NullPointerException inside the conversion, so the whole snapshot is lost, including the id and state that were perfectly readable. A missing text is quieter: the null lands in uri or reason and travels on. Both call screens ask uri.isEmpty() when the state is -1, and the video screen also hands uri to AppUtils.getNumberFromUri, so the failure would surface there, far from its cause. What extractSipUser does with null still has to be checked, but it probably either throws or returns null, and neither is wanted.

Negative durations are the third case. Today getSec() is copied whatever its sign. An elapsed time is probably worked out from clock readings, so a device clock set back during a call could make it negative. A call cannot have lasted less than nothing, and zero already means no measurable time, so clamping to zero is the honest reading. I do not want -1 here, because a marker for "unknown" in a field that callers compare as a number of seconds would be one more value for them to know about.

I considered wrapping the copying in a try/catch, in the spirit of the status code fallback. That would hide the cause and, worse, drop every field after the first failing one, while a null text would still slip through because assigning it throws nothing. Making each screen check its fields is no better, since the same checks would be repeated wherever a snapshot is used. Two small private helpers, one for texts and one for durations, keep the rule beside the only place where native values enter this object.

Take a CallInfo whose remote URI is null, with a connect duration of 12 seconds. Under the present lines uri becomes null and number depends on what extractSipUser makes of null. Under the new lines uri and number are both "" and connectionDuration is 12. For a connect duration of -3 seconds, the present result is -3 and the new one is 0. The screens test connectionDuration > 0, so both values take the same branch there, and a total of -3 or 0 is equally below the 35 second bound.

The number needs slightly more thought than the other texts. With an empty URI there is no user part to take, so I skip the extraction and leave number empty instead of relying on how the helper treats an empty string. If a URI is present but the extraction yields null, number also becomes "". The member lookup compares sipId.equals(call.number), so a contact with an empty sipId would now match where null did not. That looks unlikely and, if it occurs, belongs to the contact data.

For a complete CallInfo nothing moves: a non-empty URI is still passed to the same extraction and stored whole, non-negative seconds are returned unchanged, and sub-second parts are still dropped. State, role and both status fields are left alone, because they carry their own meaning for odd values. The method comment has to grow, since it speaks only of null input. The duration helper takes a TimeVal, so that pjsua2 class needs an import.

Tests should pin the boundaries: a null and an empty remote URI, a null reason, a null duration for each of the two fields, and seconds of -3, 0 and 12. One case with everything filled in should confirm that the URI, number, reason and durations come through as before. A case with only one part missing matters most, because it shows that the remaining fields survive.

@@ -13,6 +13,7 @@
 import app.ui.util.AppUtils;
 
 import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.TimeVal;
 
 public class SipObjectCall implements Parcelable {
     /**
@@ -76,7 +77,9 @@
     };
 
     /**
-     * Returns a default object for null input instead of throwing.
+     * Returns a default object for null input instead of throwing. A CallInfo that is only partly
+     * filled gives a usable snapshot too: a missing text becomes "", and a missing or negative
+     * duration becomes 0, the same values the no-argument constructor sets.
      */
     public static SipObjectCall fromCallInfo(CallInfo callInfo) {
         SipObjectCall info = new SipObjectCall();
@@ -92,12 +95,14 @@
         }
         info.id = callInfo.getId();
         // number holds the SIP user part that AppUtils.extractSipUser takes from the remote URI,
-        // while uri keeps the full value.
-        info.number = AppUtils.extractSipUser(callInfo.getRemoteUri());
-        info.uri = callInfo.getRemoteUri();
+        // while uri keeps the full value. Without a URI there is no user part to take, so both
+        // are empty.
+        String remoteUri = textOrEmpty(callInfo.getRemoteUri());
+        info.number = remoteUri.isEmpty() ? "" : textOrEmpty(AppUtils.extractSipUser(remoteUri));
+        info.uri = remoteUri;
         // Only whole seconds are kept; sub-second parts of both durations are dropped.
-        info.connectionDuration = callInfo.getConnectDuration().getSec();
-        info.totalDuration = callInfo.getTotalDuration().getSec();
+        info.connectionDuration = wholeSeconds(callInfo.getConnectDuration());
+        info.totalDuration = wholeSeconds(callInfo.getTotalDuration());
         // state holds getState(); stateCode the last SIP status code (603, 486, 404...), as the call screen reads it.
         info.state = callInfo.getState();
         info.lastStatus = lastStatus;
@@ -105,8 +110,27 @@
         // codes are three digits, so the narrowing loses nothing.
         info.stateCode = (int) lastStatus;
         info.role = callInfo.getRole();
-        info.reason = callInfo.getLastReason();
+        info.reason = textOrEmpty(callInfo.getLastReason());
         return info;
+    }
+
+    /**
+     * Readers of the snapshot call String methods on its texts, so a missing one is stored as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the seconds of a call duration, or 0 if it is missing or negative. A call cannot
+     * have lasted less than no time, so a negative value carries no usable length.
+     */
+    private static long wholeSeconds(TimeVal duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long seconds = duration.getSec();
+        return Math.max(0, seconds);
     }
 
     public long getLastStatus() {
